When several pages are compiled into the same temp directory, each page's generated master script is always written as script-file-1.js. Each page therefore overwrites the previous page's require script. Each page's master script should get a file of its own.

extractResources builds the master script content, a //@tag line plus one //@require line per local resource. When generateMasterEntry is set, it writes that content to a file in outputPath. The name comes from scriptCount, which starts at 0 and is incremented exactly once, so the file is always script-file-1.js. compile passes its tempPath straight through as outputPath. A MarkupProcessor that compiles a second page with the same temp path rewrites script-file-1.js with the second page's tag and requires. The first CompiledPage still holds a resource whose path and absolutePath point at that file. Its recorded data no longer matches what is on disk, and whatever later consumes the file sees the wrong page. There is a second collision as well. The inline bodies are spilled into the same outputPath before the master is written. An inline script resource named script-file-1 is therefore silently replaced by the master script.

The counter already exists and the name pattern is already numbered, so the smallest correct fix keeps the pattern. The counter keeps going up until the candidate name does not yet exist in outputPath. I prefer this to deriving the name from tagName or the page UUID. tagName defaults to a canonical path full of separators. The UUID is not passed into this static method, and passing it would mean changing a public signature that PageModelLoader also calls. Because the existence check runs after the inline files have been written, it also steps around an inline spill that took the first name.

Example: two pages compiled into /tmp/x. Today both master entries are /tmp/x/script-file-1.js, and the file ends up holding only the second page's "//@tag page-..." content. After the fix, the first page gets script-file-1.js and the second gets script-file-2.js, and each file keeps its own tag. A single page in a fresh directory still gets script-file-1.js, so nothing changes in the common case. If a temp directory is reused with stale output, the master moves to the next free number. That is harmless, because the resource records the actual path. The 4-argument overload writes no master and is unaffected. The comment above scriptCount is now wrong and needs rewording.

A test should compile two pages with one tempPath. It should assert that the two master absolutePaths differ and that each file's content starts with its own page's tag.

@@ -131,7 +131,9 @@
         // The loop sets path and absolutePath on this list's entries, and the master entry is
         // appended to this list rather than to the caller's.
         List<MarkupDirectiveProcessor.PageResource> outResources = CollectionUtil.copy(resources);
-        // Incremented only once below, so the master file is always named script-file-1.js.
+        // Counted up from 1 below until the master file name is free in outputPath, so pages
+        // sharing a temp directory, or an inline file spilled under the same name, are not
+        // overwritten by the master script.
         int scriptCount = 0;
         StringBuilder newContent = new StringBuilder();
         newContent.append(StringUtil.formatString("//@tag %s",tagName)).append(StringUtil.NewLine);
@@ -178,7 +180,10 @@
         if(generateMasterEntry) {
             // The master file sits in outputPath beside the spilled inline files, and both its
             // path fields are absolute, unlike the resource paths set above.
-            File scriptFile = new File(outputPath,"script-file-" + (++scriptCount) + ".js");
+            File scriptFile;
+            do {
+                scriptFile = new File(outputPath,"script-file-" + (++scriptCount) + ".js");
+            } while(scriptFile.exists());
             MarkupDirectiveProcessor.PageResource pageRes = new MarkupDirectiveProcessor.PageResource();
             pageRes.name = scriptFile.getName();
             pageRes.path = scriptFile.getAbsolutePath();
